The magnifier's seek bar only ever gives five zoom levels. Dragging through a fifth of the bar changes nothing, then the picture jumps, most harshly from 3 to 5 near the right end. Someone reading small print cannot get the size in between. Zoom and its label should follow the thumb smoothly along the whole bar, from 1 at the left end to 5 at the right, with in-between values shown to one decimal. The familiar 1, 1.5, 2, 3 and 5 should sit evenly along the bar and stay easy to land on when the thumb is released nearby.

The listener turns progress into zoom through a chain of ranges. Everything from 0 to 19 gives label "1" and zoom 0.0, 20 to 39 gives "1.5" and 0.2, and so on up to 80 to 100, which gives "5" and 0.8. The bar therefore has about a hundred positions but only five outcomes, and most of a drag has no visible effect. For a magnifier, where the user is hunting for the size at which some text becomes readable, that is the main control working against its purpose.

The boundaries are where it hurts. At progress 79 the label is "3" and the camera gets 0.6; at 80 the label is "5" and the camera gets 0.8. No thumb position gives anything between the two. CameraView itself does not impose this: setZoom takes a float fraction, and the existing comment says the value runs from 0 to 1. The coarseness comes purely from the range chain.

The five pairs are still worth keeping, because they state which zoom fraction goes with which displayed magnification. I treat them as fixed stops and interpolate linearly between neighbours, for both the number and the fraction. A single formula over the whole bar would be shorter, but the magnifications 1, 1.5, 2, 3 and 5 are not evenly spaced while the fractions are, so one straight line would change what the known labels mean to the camera. Interpolating stop by stop leaves all five pairs exactly as they are.

Next comes where the stops sit. I could leave them at 0, 20, 40, 60 and 80, where each label first appears today, but then 80 to 100 would have nothing to interpolate towards and the last fifth of the bar would stay dead. Spreading them at 0, 25, 50, 75 and 100 makes the whole bar useful and puts the maximum at the right end, where people expect it. The cost is that a given progress no longer gives the same result as before, which is inherent in the request.

Take progress 45. The present code gives label "2" and zoom 0.4. With the new mapping, 45 times 4 over 100 is 1.8, so it lies four fifths of the way from the second stop to the third: the magnification is 1.9 and the zoom is about 0.36, shown as "1.9". Near the old jump, progress 79 gives "3.3" with roughly 0.632 and 80 gives "3.4" with 0.64, instead of leaping from 0.6 to 0.8.

Smooth zoom brings one new problem. Today any of twenty positions yields exactly "2"; afterwards only the spot around 50 does, and the far end is fiddlier still, since 99 already reads "4.9". So when the finger lifts, a thumb within three positions of a stop moves onto it. Releasing at 48 settles at 50 and gives "2" with 0.4, while releasing at 45 stays put, because it is five away. Snapping during the drag would bring back a smaller version of the same stutter, so I do it only on release.

The existing listener makes that easy. It ignores fromUser on purpose, so setting the progress from onStopTrackingTouch goes through onProgressChanged again and updates the label and camera by the normal path. When the snapped value equals the current one, SeekBar sees no change and nothing further happens. The comment saying that nothing happens at drag end becomes false, so it has to be replaced along with the behaviour.

Labels need care because zoomLabel holds a plain string such as "1" or "1.5". I round the magnification to whole tenths with integers and drop the decimal when it is zero, so the stops still read "1", "1.5", "2", "3" and "5". String.format would bring the device locale into it and could print a comma, whereas the present labels always use a point. No label grows beyond three characters, the length "1.5" already has, so the layout probably needs no attention.

The ends of the range must be safe. At 100 the position is exactly 4, the last stop, so the upper neighbour has to be capped at the same index; the share is then zero and the result is "5" with 0.8. I also clamp progress to 0 to 100. The present chain silently ignores anything above 100, so a bar with a larger maximum would now hold the top zoom there instead of keeping the last value. The ranges imply a maximum of 100, but the layout should still be checked.

The starting state should come from the same place as everything else. At present the label is set to "1" and the zoom to 0.0f in two separate statements with the lifecycle call between them. Calling the shared mapping with 0 after setLifecycleOwner gives the same two values. The label is then assigned just after that call rather than just before it, still within the same method, which I expect to make no visible difference. cameraView is already assigned by then, since setLifecycleOwner is called on it.

Nothing outside needs to change. The generated binding keeps a MagnifierFragment as its page and the tool list refers to the class itself, and neither the type nor its way of being constructed is touched. The stop type, the table and the constants stay private to the file. The one thing I would check on a slow device is that setZoom is now called with a new value at nearly every step of a drag; the present code already calls it on every progress change, though mostly with a repeated value, so I expect it to cope.

A test should drive the seek bar and read zoomLabel and the camera's zoom. It should pin the five stops at 0, 25, 50, 75 and 100 with their exact labels, and 45 giving "1.9" with zoom near 0.36 within a small tolerance. It should also confirm that labels never decrease as progress rises. For release, 48 and 53 should settle at 50, 54 should stay where it is, and 97 should reach 100.

@@ -2,9 +2,10 @@
  * Shows a live camera preview as a magnifier whose zoom is picked with a seek bar. In
  * onActivityCreated the screen and bar styles are applied first, then this fragment and its view
  * model are handed to the binding. If camera permission is missing, a rationale dialog is shown
- * and a request is started with actions that do nothing. Zoom is then reset to its first step.
- * Each seek-bar change then picks one of five steps, each pairing a label in the view model's
- * zoomLabel with a CameraView zoom fraction.
+ * and a request is started with actions that do nothing. Zoom is then reset to its first stop.
+ * Each seek-bar change then sets the view model's zoomLabel and the CameraView zoom fraction,
+ * blended between five fixed stops spread evenly along the bar. Letting go of the thumb close to
+ * a stop moves it onto that stop.
  */
 package com.pelnedor.vest8.module.magnifier
 
@@ -17,10 +18,31 @@
 import com.pelnedor.vest8.databinding.PelnedorVest8FragmentMagnifierBinding
 import com.pelnedor.vest8.module.base.MYBaseFragment
 import com.otaliastudios.cameraview.CameraView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permissions.ListUtils
 import permissions.PermissionRequest
 import screen.ScreenSetupHelper
+
+/**
+ * Pairs a magnification shown to the user with the CameraView zoom fraction that goes with it.
+ */
+private class ZoomStop(val magnification: Float, val zoom: Float)
+
+// Spread evenly along the seek bar: the first at progress 0, the last at MAX_PROGRESS.
+private val ZOOM_STOPS = listOf(
+    ZoomStop(1f, 0.0f),
+    ZoomStop(1.5f, 0.2f),
+    ZoomStop(2f, 0.4f),
+    ZoomStop(3f, 0.6f),
+    ZoomStop(5f, 0.8f)
+)
+
+private const val MAX_PROGRESS = 100
+
+// How far from a stop, in progress units, a released thumb is still pulled onto it.
+private const val SNAP_DISTANCE = 3
 
 /**
  * Description: 放大镜
@@ -39,6 +61,35 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraView: CameraView//相机预览
+
+    /**
+     * Sets the label and the camera zoom for a seek-bar progress, blending linearly between the
+     * two stops around it. For example, 45 gives label "1.9" with zoom 0.36.
+     */
+    private fun applyZoom(progress: Int) {
+        val position = progress.coerceIn(0, MAX_PROGRESS) * ZOOM_STOPS.lastIndex / MAX_PROGRESS.toFloat()
+        val index = position.toInt()
+        val share = position - index
+        val lower = ZOOM_STOPS[index]
+        // At the last stop there is no next one; share is 0 there.
+        val upper = ZOOM_STOPS[minOf(index + 1, ZOOM_STOPS.lastIndex)]
+        val magnification = lower.magnification + (upper.magnification - lower.magnification) * share
+        // One decimal at most, and none for whole numbers: "1.5" but "2".
+        val tenths = (magnification * 10).roundToInt()
+        mViewModel.zoomLabel.value =
+            if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+        cameraView.setZoom(lower.zoom + (upper.zoom - lower.zoom) * share)
+    }
+
+    /**
+     * Returns the progress of the nearest stop if it is within SNAP_DISTANCE, else progress itself.
+     */
+    private fun snapToStop(progress: Int): Int {
+        val spacing = MAX_PROGRESS / ZOOM_STOPS.lastIndex
+        val nearest = (progress + spacing / 2) / spacing * spacing
+        return if (abs(progress - nearest) <= SNAP_DISTANCE) nearest else progress
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ScreenSetupHelper.applyScreenStyle(activity)
@@ -67,43 +118,26 @@
             // Both outcome actions do nothing; the handler's own toast is all a denial shows.
             request.start(CameraPermissionHandler(FailureNoOpAction.instance, this, SuccessNoOpAction.instance, null))
         }
-        // Resets to the lowest step, the same one progress 0..19 selects, whatever label was held
-        // before.
-        mViewModel.zoomLabel.value = "1"
         // Lets CameraView open and close the camera as this fragment's lifecycle changes.
         cameraView.setLifecycleOwner(this)
-        // CameraView zoom is a fraction from 0 to 1, so 0.0 means no zoom.
-        cameraView.setZoom(0.0f)
+        // Resets to the lowest stop, label "1" with no zoom, whatever label was held before.
+        applyZoom(0)
 
-        // Progress is split into steps of 20; for example, 45 falls in 40..59 and gives label "2"
-        // with zoom 0.4. The last step also takes 100. fromUser is ignored, so changes made in
-        // code apply too.
+        // Zoom follows every progress change. fromUser is ignored, so changes made in code, such
+        // as the snap on release, apply too.
         mViewBinding.seekBarOne.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress in 0..19) {
-                    mViewModel.zoomLabel.value = "1"
-                    cameraView.setZoom(0.0f)
-                } else if (progress in 20..39) {
-                    mViewModel.zoomLabel.value = "1.5"
-                    cameraView.setZoom(0.2f)
-                } else if (progress in 40..59) {
-                    mViewModel.zoomLabel.value = "2"
-                    cameraView.setZoom(0.4f)
-                } else if (progress in 60..79) {
-                    mViewModel.zoomLabel.value = "3"
-                    cameraView.setZoom(0.6f)
-                } else if (progress in 80..100) {
-                    mViewModel.zoomLabel.value = "5"
-                    cameraView.setZoom(0.8f)
-                }
+                applyZoom(progress)
             }
 
-            // Nothing happens at drag start or end, because zoom already follows every progress
-            // change.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
+            // Only the release snaps, so the zoom stays smooth during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    seekBar.progress = snapToStop(seekBar.progress)
+                }
             }
         })
     }
